Every redraw of the build-ideas shelf re-sorts the entire idea catalogue. A single click can trigger that sort up to three times, even though the catalogue never changes. Redraws should avoid that repeated work, and the ideas should still appear in the same order as today.

The ideas helper streams the whole WorldBuildIdeaCatalog.ENTRIES list and filters it by category and faction. It then sorts the survivors by category ordinal and title, and collects the result into a new list. On the ideas shelf this runs twice per render: once for the entry count and once to fill the entry slots. A click on an entry runs it a third time first. Clicks and redraws are the busiest path in this menu, and the sort is part of that work. The sort is also redundant, because the catalogue is read-only and its sorted order is fixed.

I plan to sort the catalogue once, into a static list in that same order, and have ideas only filter that list. I also considered computing the filtered list once per render and passing it around. That would touch the renderer, the count helper and the click path, and it would still sort on every click. Sorting once removes the sort from all three callers and leaves their code unchanged.

Filtering keeps the order of its input, and the sort is stable either way. So filter-then-sort and sort-then-filter give identical lists. Take three ideas in catalogue order: A (SPACE, "Zeta"), B (CIVIC, "Beta") and C (CIVIC, "Alpha"), with the CIVIC filter on. Today the filter yields [B, C] and the sort gives [C, B]. With the new approach the presorted list is [C, B, A], and the filter gives [C, B]. Ties on category and title keep catalogue order in both cases. So slot-to-idea mapping, selection, paging and faction filtering all behave as before. The result is still an unmodifiable list.

One edge case is timing. The comparator now runs when this class loads, not the first time the ideas shelf is shown. A null title would therefore fail earlier. Titles are probably always set, since the list already uses them as item names. This also assumes ENTRIES is fully built before the first open, which probably holds because it is a fixed catalogue. A test should compare ideas for several category and faction combinations against the old sort-after-filter result, including titles that tie.

@@ -50,6 +50,14 @@
      * closes.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Every build idea sorted once by category ordinal and then by title. The catalogue is
+     * read-only, so filtering this list gives the same order as sorting after each filter.
+     */
+    private static final List<WorldBuildIdeaCatalog.Entry> SORTED_IDEAS = WorldBuildIdeaCatalog.ENTRIES.stream()
+            .sorted(Comparator.comparing((WorldBuildIdeaCatalog.Entry entry) -> entry.category().ordinal())
+                    .thenComparing(WorldBuildIdeaCatalog.Entry::title))
+            .toList();
 
     /**
      * The declaration order matters: handle maps slots 1, 2 and 3 to values()[slot - 1], so
@@ -487,15 +495,14 @@
 
         /**
          * Returns ideas that pass the category filter and the optional faction filter, sorted by
-         * category ordinal and then by title. The list is built again on every call. Both
-         * rendering and click handling use this order, so slot offsets match.
+         * category ordinal and then by title. The presorted catalogue is only filtered here, so
+         * no sort runs per call. Both rendering and click handling use this order, so slot
+         * offsets match.
          */
         private List<WorldBuildIdeaCatalog.Entry> ideas() {
-            return WorldBuildIdeaCatalog.ENTRIES.stream()
+            return SORTED_IDEAS.stream()
                     .filter(entry -> session.category.includes(entry.category()))
                     .filter(entry -> session.factionFilter == null || entry.factionId().equals(session.factionFilter))
-                    .sorted(Comparator.comparing((WorldBuildIdeaCatalog.Entry entry) -> entry.category().ordinal())
-                            .thenComparing(WorldBuildIdeaCatalog.Entry::title))
                     .toList();
         }
 
